In a deeply nested shared folder, the header shows only the current folder's own name, so two folders both called "2023" look alike and nothing says how far below the share the user is. Let the user press and hold the header to see the folder's location from the top of the share. Holding the header then stops counting as a tap; ordinary taps and the header text stay as they are.

The header name is set in setItemFetcher2, which takes the last segment of the path and falls back to shareName when that segment is empty. A path of "/2023/Paris/" therefore reads "Paris", and "/2022/Paris/" reads exactly the same. The information needed to tell them apart is already in the path, but the header throws it away. The header layout has a click listener and no long-press listener, so a held press currently ends as an ordinary click on release, which makes the long press free to carry this.

I prefer showing the location on demand to writing it permanently into parentFolderNameView. That view probably has room for one short line, and a long path could push out the folder name, the part people need most. A toast leaves the layout alone and needs no new string, since the text consists entirely of folder names. Jumping straight to the top on a long press is another option, but it needs a resource key that reliably belongs to rootPath, and I would have to check that first.

The location should begin with the name the header gives the top folder, so I move the naming rule into a small helper and use it for both the header and the location. With rootPath "/", shareName "Trips" and path "/2023/Paris/", the header still says "Paris", and holding it shows "Trips/2023/Paris". With rootPath "/Work/" and path "/Work/Plans/May/", the header says "May" and the hold shows "Work/Plans/May". Today both holds show no location at all and simply act as a click.

At the top of the share, path equals rootPath and the toast shows just that folder's name. If the path does not start with rootPath, or rootPath is null, I also fall back to the folder's own name instead of joining two unrelated paths. A missing shareName must not put the word "null" in front of the location, hence defaultString. If there is no fetcher or the resulting text is empty, the long press is left unhandled, so the release still behaves as a click, as it does now; that also avoids handing a toast a null text. I add no edit-mode check, because the action only reads the path and neither navigates nor touches a selection.

A test should pin down the two examples above, the case at the top of the share, and a path outside rootPath. It should also check that the listener reports the press as handled when a location is shown, since that is what keeps the click from following, and that the header text for "/" is still shareName and for "/a/b/" is still "b".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -149,6 +150,12 @@
         super.initViews();
         this.parentFolderLayout = findViewById(R.id.parent_folder_layout);
         this.parentFolderLayout.setOnClickListener(this);
+        this.parentFolderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFolderLocation();
+            }
+        });
         this.parentFolderIcon = (ImageView) findViewById(R.id.parent_folder);
         this.parentFolderNameView = (TextView) findViewById(R.id.parent_folder_name);
         this.folderShareInfoView = (ImageView) findViewById(R.id.folder_share_info);
@@ -200,18 +207,40 @@
         setResult(RESULT_OK, new Intent().putExtra("refresh", true));
     }
 
+    /**
+     * Shows where the loaded folder sits below rootPath, such as "Trips/2023/Paris". Returns false
+     * when there is nothing to show, which leaves the long press unhandled.
+     */
+    private boolean showFolderLocation() {
+        if (fetcher == null) {
+            return false;
+        }
+        String path = fetcher.getPath();
+        String location = getHeaderFolderName(path);
+        // At rootPath itself, or outside it, the folder's own name is the whole location.
+        if (StringUtils.startsWith(path, rootPath) && !StringUtils.equals(path, rootPath)) {
+            location = StringUtils.defaultString(getHeaderFolderName(rootPath)) + "/" +
+                    StringUtils.strip(StringUtils.removeStart(path, rootPath), "/");
+        }
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        Toast.makeText(this, location, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String getHeaderFolderName(String path) {
+        // Takes the last segment: "/a/b/" gives "b", while "/" becomes empty and falls back to
+        // shareName.
+        String folderName = FilenameUtils.getName(StringUtils.removeEnd(path, "/"));
+        return StringUtils.isEmpty(folderName) ? shareName : folderName;
+    }
+
     @Override
     protected void setItemFetcher2(@NonNull String resourceKey, ItemType itemType, String path, long shareNo) {
         super.setItemFetcher2(resourceKey, itemType, path, shareNo);
         parentFolderLayout.setVisibility(View.VISIBLE);
-        // Takes the last segment: "/a/b/" gives "b", while "/" becomes empty and falls back to
-        // shareName.
-        String selectedFolderName = FilenameUtils.getName(StringUtils.removeEnd(path, "/"));
-        if (StringUtils.isEmpty(selectedFolderName)) {
-            parentFolderNameView.setText(shareName);
-        } else {
-            parentFolderNameView.setText(selectedFolderName);
-        }
+        parentFolderNameView.setText(getHeaderFolderName(path));
         parentFolderNameView.requestLayout();
 
         // The info icon only appears when the loaded folder is a share folder.
